A card holds first, middle and last name only as separate values, any of which may be null. Anyone who wants to show whose card it is has to glue them together and deal with the gaps. Let a card give its whole name as one readable text, without stray separators for null or blank parts and never null. Callers should be able to choose between first name first, which stays the default, and the "Last, First Middle" form used in sorted lists. A card with no name should be able to offer its company for display instead. Existing accessors and the written vCard text must stay unchanged.

The card is a plain holder. Each name part sits in its own private String, and a caller gets exactly what was stored. The constructor comment says outright that a new card has null names and that readers must expect them. That is a fair contract for raw values, but it leaves the most common question about a contact, what to call it on screen, to everyone who holds a card.

The cost shows up as soon as a part is missing. Take a card with first name "Jane" and no last name. A caller who writes first name, a space and last name gets "Jane null" in Java, because concatenation turns a null reference into that word. Guarding only against null still leaves "Jane " with a trailing space. A middle name adds a second place for a doubled space. Every caller has to solve this again.

The serializer is one such place: its FN line is built from first name, a space and last name, and the middle name appears only in the N line. That output is a stored format, and data already encoded in signatures probably depends on it, so I leave it alone. What I want is a reading aid on the card, separate from what is written out. The new members therefore change no existing field and no existing accessor.

The core is a method that returns the full name. I build it in two steps: first the given name out of first and middle name, then that result together with the last name. With first name "Jane", middle name "Q." and last name "Doe" the first step gives "Jane Q." and the second gives "Jane Q. Doe". With only "Jane" set, both steps give "Jane" and no separator appears.

Two steps matter more for the other order. Lists sorted by surname want "Doe, Jane Q.", where the comma belongs between the last name and whatever follows. If I appended the parts one after another with a fixed separator each, a card with a last name and a middle name but no first name would come out as "Doe Q.", with the comma lost. Joining the given name first yields "Doe, Q.", and a card without a last name yields just "Jane Q." with no leading comma.

For choosing the order I considered a parameter on the method and a setting on the card. I prefer the setting, a boolean with a getter and setter in the same shape as the other properties. The order is usually decided once, where the card is prepared, and the code that shows it should not have to know. It also lets the display text honour the same choice without a parameter of its own. A boolean is enough because there are only two forms to tell apart.

The setting starts as false, so first name first is the default, which matches the order the FN line already uses. It does make one sentence in the constructor comment untrue: every field except version would no longer start as null, since a primitive boolean cannot be null. I reword that comment to name the second exception and its starting value. The warning about null names, addresses and dates stays, because the raw accessors still behave that way.

Blank parts deserve the same treatment as null ones. When a card is read back, the first name comes from an element of a split name and the company from a pattern that can match no characters, so an empty string is probably as common as null there. The joining helper trims each part and skips it if nothing is left. A last name of " Doe " therefore contributes "Doe" to the composed text, while the stored value keeps its spaces for anyone who reads it directly.

The full name returns an empty string when no part has content. Null would be closer to the raw accessors, but the result is meant to be shown, and a null here would bring back the very word I am trying to keep off the screen. An empty string is also easy to test for. I state this in the method comment, since it differs from the neighbouring getters.

The second method answers a slightly different question, what to show for the card as a whole. A card for an organisation can have a company and no person. For that case the method returns the full name if there is one and otherwise the company, passed through the same helper so that a null or blank company also ends as an empty string. With only the company "Example Ltd" set, the full name is empty and the display text is "Example Ltd".

I keep these as two methods instead of folding the company into the full name. A caller who greets a person should not receive a company name without noticing, and a caller who draws a list row should not have to write the fallback. I also stop at the company. Falling through to the email address or a phone number is tempting, but that would put contact details where a name is expected, and a caller who wants it can check for the empty result.

Initials stay out of both results. They abbreviate names the card may already hold, so "J.D. Jane Doe" would say the same thing twice. The N line does carry them in a slot of their own, which is another reason to treat them as a separate value and not as a piece of the readable name. The method comment mentions this so that nobody takes it for an oversight.

The joining rule lives in one private static helper that takes a separator and any number of parts. Both name orders and the company fallback go through it, so there is a single definition of what counts as missing. I write it with a StringBuilder and a plain loop, since I would otherwise have to filter the parts before handing them to a library joiner anyway. One thing still to be checked is whether any code turns a card into data by walking its properties, as new getters would appear there; the vCard serializer names each accessor explicitly, so it is not affected.

Tests should pin the default order with all three parts, each part missing in turn, and the same cases with the last name first, in particular last plus middle name giving "Doe, Q.". They should cover a new card, where both methods return an empty string, a card whose parts are only spaces, and a card with only a company, where the full name is empty and the display text is the company. One more case should show that switching the order leaves the value from the last name getter as it was set.

@@ -5,7 +5,9 @@
 import java.util.Date;
 
 /**
- * Class represents vCard entity
+ * Class represents vCard entity.
+ * The name is stored in parts; getFullName and getDisplayName combine them into text for showing
+ * to a reader.
  */
 public class VCard {
     /**
@@ -25,6 +27,10 @@
      */
     private String initials;
     /**
+     * Whether the full name starts with the last name
+     */
+    private boolean lastNameFirst;
+    /**
      * Company
      */
     private String company;
@@ -71,8 +77,8 @@
 
 
     /**
-     * Every field except version starts as null, so readers of a new card must expect null names,
-     * addresses and dates.
+     * Every field except version and the name order starts as null, so readers of a new card must
+     * expect null names, addresses and dates. The name order starts with the first name.
      */
     @Public
     public VCard() {
@@ -155,6 +161,41 @@
         initials = value;
     }
     /**
+     * Gets whether the full name starts with the last name
+     *
+     * @return True for "Last, First Middle", false (default) for "First Middle Last"
+     */
+    @Public
+    public final boolean isLastNameFirst() {
+        return lastNameFirst;
+    }
+    /**
+     * Sets whether the full name starts with the last name
+     *
+     * @param value the value
+     */
+    @Public
+    public final void setLastNameFirst(boolean value) {
+        lastNameFirst = value;
+    }
+    /**
+     * Gets the first, middle and last name as one text, in the order chosen by
+     * {@link #setLastNameFirst(boolean)}. Null and blank parts are left out; initials are not
+     * included.
+     *
+     * @return Value of full name, empty if the card has no name
+     */
+    @Public
+    public final String getFullName() {
+        // The given name is joined first, so the comma stays next to the last name even when the
+        // first name is missing.
+        String givenName = joinParts(" ", firstName, middleName);
+        if (lastNameFirst) {
+            return joinParts(", ", lastName, givenName);
+        }
+        return joinParts(" ", givenName, lastName);
+    }
+    /**
      * Gets a company
      *
      * @return Value of company
@@ -171,6 +212,19 @@
     @Public
     public final void setCompany(String value) {
         company = value;
+    }
+    /**
+     * Gets the text to show for this card: the full name, or the company if the card has no name
+     *
+     * @return Value of display name, empty if the card has neither a name nor a company
+     */
+    @Public
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return joinParts(" ", company);
     }
     /**
      * Gets a job or office
@@ -359,4 +413,25 @@
     final void setVersion(String value) {
         version = value;
     }
+    /**
+     * Joins the parts that have content
+     *
+     * @param separator the text placed between two parts
+     * @param parts the parts, each of which can be null or blank
+     * @return Trimmed parts in the given order, empty if no part has content
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(text);
+        }
+        return result.toString();
+    }
 }
